In test mode, the dummy successful ID result is still published two seconds later even if the screen has been destroyed in the meantime, and it arrives on a background thread. A screen that is gone should not end the flow with SUCCESS. Leaving during the delay should cancel that result. If the screen stays open, the same result should arrive after the same delay, on the main thread.

interruptIfEmulator builds a two-second Completable.timer on the computation scheduler, publishes a SUCCESS result with dummy OCR data in doOnComplete, and then subscribes. The Disposable returned by subscribe is dropped, and the SuppressLint("CheckResult") annotation silences the lint warning that points at exactly this. The presenter already has a CompositeDisposable called disposables, which its comment describes as cleared in onDestroy so that callbacks never reach a destroyed view. The test mode timer never joins it, so that promise does not hold for this path.

The thread is a second part of the same problem. Nothing moves the completion off the computation scheduler, so publishResult runs on a background thread. If I only registered the timer in disposables, onDestroy could still run on the main thread while the publish was already in progress on a computation thread, and clearing would come too late. With observeOn the main thread scheduler placed before doOnComplete, the publish and a main thread onDestroy cannot overlap: either the result goes out first, or the cancellation wins and nothing is published.

Suppose the user opens the screen in test mode and it is destroyed after one second. Today the timer still fires at two seconds and publishes ResultCode.SUCCESS for a screen that no longer exists. With the timer in disposables, clearing at one second disposes it and nothing is published. If the screen is destroyed only after three seconds, the SUCCESS result goes out about two seconds after the start in both versions, with the same dummy data; the only difference is that it now arrives on the main thread. ProcessIdPresenter is injected into ProcessIdActivity, so leaving that activity early is the realistic way to hit the first case.

I considered a destroyed flag checked just before publishing, but that would duplicate what disposables is for and leave the timer running for no purpose. I also keep the publish inside doOnComplete instead of moving it into the onComplete callback of subscribe. An exception thrown in doOnComplete is passed on as an error and reaches the existing error handler, whereas one thrown in the subscriber's onComplete would go to RxJava's global error handler. Once the Disposable is used, the lint suppression has no reason to remain, so the annotation and its import go too. The comment on disposables should also say that it covers the delayed test mode result.

A test should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should start processing in test mode, call onDestroy after one second, advance past two seconds and assert that nothing was published. A companion case without onDestroy should see no result before two seconds and exactly one SUCCESS result afterwards. It is still worth checking that subscribers to the result do not rely on being called off the main thread in test mode, though that is unlikely.

@@ -9,7 +9,6 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import android.annotation.SuppressLint
 import android.app.Activity
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.VideoRecordingStatus
@@ -40,8 +39,8 @@
      */
     private var responseIdSummary: ResponseIdSummary? = null
     /**
-     * Cleared in onDestroy, which cancels processing that is still running so its callbacks never
-     * reach a destroyed view.
+     * Holds the ID processing as well as the delayed test mode result. Cleared in onDestroy, which
+     * cancels whichever is still pending so its callbacks never reach a destroyed view.
      */
     private val disposables = CompositeDisposable()
 
@@ -148,16 +147,19 @@
         enableIdSummary = enableIdSummaryScreen
     }
 
-    // In test mode, a dummy successful result is published after a two-second delay
-    @SuppressLint("CheckResult")
+    // In test mode, a dummy successful result is published on the main thread after a two-second
+    // delay
     private fun interruptIfEmulator() {
-        // The subscription is not added to disposables, so onDestroy does not cancel this delayed
-        // publish.
-        val timer = Completable.timer(2L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-        val completable: Completable = timer.doOnComplete {
-            publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
-        }
-        completable.subscribe({}, { j00.e_2.a.e(it) })
+        // Leaving the screen during the delay cancels the publish. Because it is delivered on the
+        // main thread, onDestroy cannot run halfway through it.
+        disposables.add(
+            Completable.timer(2L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                .observeOn(app.rx.schedulers.Schedulers.getMainThread())
+                .doOnComplete {
+                    publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
+                }
+                .subscribe({}, { j00.e_2.a.e(it) })
+        )
     }
 
     companion object {
